deleteFederation cannot be run again after it stops partway. The bootstrap is deleted last, so after a failure it is still there, but it also lists the data files that were already removed. On a second attempt, the first of those files makes the delete fail with "Could not delete file …", and the federation can never be fully removed. The same happens when a file listed in the bootstrap is already gone, or is listed twice. A file that no longer exists should count as deleted. Only files that really cannot be removed should stop the deletion.

deleteFederation first parses the bootstrap. It then deletes the minetra_*.log files in the log directory and tries to remove that directory. Next it walks every database, segment and file entry and deletes each resolved data file. The bootstrap goes last. Every deletion except that of the log directory goes through the private helper delete(File), which throws an IOException whenever File.delete returns false. The comment says that deleting the bootstrap last means it "still lists the files that remain" after an earlier failure. The trouble is that it also still lists every file that was already deleted before the failure.

File.delete returns false in two cases: when the file could not be removed, and when it was never there. The helper treats both the same way. Say the bootstrap lists /data/a.dat and /data/b.dat, a.dat is deleted, and b.dat fails. The caller gets an IOException for b.dat, which is correct. Once the cause is fixed, the caller calls deleteFederation again. The log part goes through cleanly: listFiles on a missing directory returns null, which is already handled, and the result of logdir.delete() is ignored. The data loop, however, reaches a.dat first, File.delete returns false, and the helper throws "Could not delete file /data/a.dat". No retry can ever get past that point, so the bootstrap and b.dat stay forever. The same happens if a file named in the bootstrap was removed by hand, or if the same path shows up in two file entries.

The fix belongs in delete(File), because it is the single place that decides what counts as failure. A missing file should mean "already deleted". I check existence after the delete attempt, not before. Then a file that disappears between listing and deleting is also fine, for example a log file returned by listFiles and then removed by someone else. The order is: try to delete, return on success, return if the file no longer exists, and throw the existing message otherwise. A file that exists and cannot be deleted still produces exactly the same IOException text as today.

I could guard each loop with f.exists() before calling delete, which is the pattern the log part half suggests with its null check. That would put the same rule in two loops, and it would still have a race between the check and the delete. Keeping the rule in the helper makes log files, data files and the bootstrap behave the same.

I also considered letting deleteFederation carry on after a real failure and report all failures at the end. That would change which files are gone when the method throws, and the task does not ask for it. Stopping at the first real failure stays as it is, and so does the order: logs, then log directory, then data files, then bootstrap.

Applied to the bootstrap, the new rule is harmless. The parse at the start has already read the file, so it existed moments earlier. If it vanished in between, there is nothing left to remove. Nothing that reads it later depends on it existing.

There is one edge I accept. File.exists can return false when the parent directory cannot be read, so a file hidden by permissions would be reported as deleted. In that case the bootstrap is removed while the hidden file stays on disk. That seems acceptable compared with a deletion that can never finish. The old code would throw there, but only the path changes, not the usefulness of the message, and a caller cannot tell that case apart from a truly missing file anyway.

Several comments become wrong and need updating. The helper's comment must say that a missing file counts as deleted. The deleteFederation javadoc should say that the method can be called again after a failure and that files already gone are skipped. The closing comment about the bootstrap must say that it still lists every file, including removed ones, and that a retry skips those. The log and data loops get short comments explaining why a missing file is not an error there.

A test should create a federation with two data files listed, delete one by hand, and check that deleteFederation removes the other file and the bootstrap without throwing. A second test should list the same path twice. A third should make one file undeletable, for example by putting it in a read-only directory where the platform allows that. It should check that the IOException names that file, that the bootstrap survives, and that after restoring permissions a second call completes. The existing success path, where all files exist, should give the same result as before.

@@ -200,19 +200,33 @@
   }
 
 
+  /**
+   * Deletes a single file. A file that does not exist counts as deleted, so that a
+   * deletion that stopped halfway can be repeated.
+   * @param f the file to delete
+   * @throws IOException when the file exists and could not be removed
+   */
   private static void delete( File f )
                                       throws IOException
   {
-    // File.delete reports failure by returning false. Turning that into an IOException stops the
-    // deletion at the first failure.
-    if( !f.delete() )
-      throw new IOException( "Could not delete file " + f.getAbsolutePath() );
+    // File.delete reports failure by returning false, both when the file could not be removed and
+    // when it was not there at all. Only the first case is an error.
+    if( f.delete() )
+      return;
+    // Checked after the attempt, so a file removed by someone else in the meantime also counts as
+    // deleted.
+    if( !f.exists() )
+      return;
+    // Turning a real failure into an IOException stops the deletion at the first failure.
+    throw new IOException( "Could not delete file " + f.getAbsolutePath() );
   }
 
 
   /**
    * This static method removes the federation: its log files, log directory,
    * database files and bootstrap file.
+   * Files that no longer exist are skipped. If the method stops because a file could not
+   * be removed, the bootstrap is kept and the method can be called again to finish the job.
    *
    * @param bootstrapFilename
    *          the filename
@@ -239,10 +253,12 @@
         return name.startsWith( "minetra_" ) && name.endsWith( ".log" );
       }
     } );
+    // A missing log directory gives null, e.g. when an earlier call already removed it.
     if( logfiles != null )
     {
       for( File f : logfiles )
       {
+        // A log file that disappears between listing and deletion is not an error.
         delete( f );
       }
     }
@@ -260,12 +276,14 @@
         for( final FileType datafile : datafiles )
         {
           final File file = resolvePath( bootstrapFilename, datafile.getPath() );
+          // The bootstrap still lists files that an earlier, interrupted call already deleted, and
+          // a path may be listed more than once. Such files are skipped instead of failing.
           delete( file );
         }
       }
     }
     // The bootstrap is deleted last, so after an earlier failure it still lists the files that
-    // remain.
+    // remain, together with those already removed. A repeated call skips the removed ones.
     delete( bootstrapFile );
   }
 
